Qcitem keeps paraData1, paraData2 and paraAvg as free text, and nothing ties them together. Code that wants the average must parse the readings, pick a rounding and format the result itself, so screens can disagree and a stale average goes unnoticed.

Let an item give each reading as a number, work out their average to a chosen number of decimals (half up, negative counts refused), store it on request, and say whether the stored one agrees. Missing or non-numeric readings give no average and leave the stored text alone, as does a result too long for the column. Existing accessors and the table mapping stay unchanged.

The three values at the centre of this are paraData1, paraData2 and paraAvg. All are Strings. The para_data2 and para_avg columns are each declared with length 64, and every setter simply assigns what it is given. So the entity can hold readings of "10.25" and "10.30" next to a paraAvg of "99", and nothing in these lines objects or even offers a way to find out.

From the names, paraAvg is probably meant to be the average of the two readings. That is an inference, since the mapping says nothing about it, and it shapes the design: I offer the calculation but do not force it. An item whose average is typed by hand, or taken from some other source, must keep working as it does today.

The most tempting alternative is to recompute inside setParaData1 and setParaData2. I reject it. Setting a reading would then overwrite paraAvg as a side effect, and the outcome would depend on the order in which a caller fills the item. A JPA lifecycle callback has the same flaw in a quieter form, because it would rewrite stored rows whenever they happen to be saved. An explicit call leaves the decision with the caller.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The columns are text, existing rows may well contain words or marks instead of numbers, and the accessors are public with String signatures. The text stays the stored truth, and the number is only a view of it.

That view needs a strict idea of what counts as a number. The BigDecimal constructor on its own accepts exponents, so a short text such as "1E999999999" parses happily and then becomes enormous once it is added to an ordinary value or written out in full. I therefore check the trimmed text against a plain decimal pattern first: an optional sign, digits, and at most one point. Text like "1,234" is not accepted either, because the comma is a thousands separator in some places and a decimal mark in others.

When a text does not fit, the answer is null and not an exception. The column legitimately holds free text, so a reading of "OK" is not an error. It only means there is no number to work with. Null is also what the plain getters already hand back for an unset field, so callers have one familiar case to handle.

For the average I require both readings. Returning the single available one would look like a proper average while hiding that half the data is missing. The caller supplies the number of decimals, because nothing in the entity says how precise a given measurement should be. Rounding is half up, and a negative number of decimals is refused with an IllegalArgumentException, before the readings are looked at, so the mistake shows up whatever the item contains.

Take "10.25" and "10.30" as a worked example. Today the item can only return those two strings and whatever paraAvg happens to contain. Under the new code the sum is 20.55 and half of it is 10.275, so asking for two decimals gives 10.28 and asking for three gives 10.275. Storing with two decimals puts the text "10.28" into paraAvg and reports true.

Now take "OK" and "10.30" with paraAvg already set to "10.3". The second reading is still available as 10.30, the first comes back as null, and so there is no average. Storing reports false and paraAvg keeps "10.3". I prefer that to clearing the field, since the existing text may be the only record of what somebody entered.

Length is the remaining trap. Readings that fill their columns, or a generous number of decimals, can produce a result longer than para_avg allows: two readings of sixty-four nines averaged to two decimals need 67 characters. Assigning that would probably only fail later, when the row is written. The store operation checks the length itself and reports false, leaving the field alone. To keep that check and the mapping from drifting apart, the annotation takes its length from the same constant, which is still 64, so the schema definition is the same.

The agreement check compares by value with compareTo instead of equals. BigDecimal equality takes scale into account, so a stored "10.3" would otherwise be reported as different from a calculated 10.30, which is no use to anyone looking for stale averages. If either side is missing, the answer is false, because nothing has been shown to agree.

Naming deserves some care here. The class follows bean conventions, and tools that map beans to other formats pick up anything starting with get or is. An extra getter would probably appear as a new property in such output. I avoid those prefixes so the set of properties is the same as now. Persistence is unaffected as well: the annotations sit on the fields, and the additions are static constants and methods, not new columns. The serialVersionUID is fixed at 1 and no instance field is introduced, so older serialized copies remain readable.

The header comment says that, apart from the constructors and Object overrides, the class holds plain getters and setters. That stops being true, so it has to mention the helpers and make clear that none of them runs on its own. The para_avg field also deserves a comment saying that its text may be independent of the readings, since that is the first thing a reader will wonder about.

Tests should pin the 10.25 and 10.30 case at two and three decimals, surrounding blanks, a negative reading, and null, empty, "OK", "1,234" and "1E5" all yielding no number. They should also confirm that paraAvg survives each refused store, including the over-long result, that "10.3" agrees with 10.30, that a negative number of decimals throws even on an empty item, and that calling setParaData1 or setParaData2 alone never touches paraAvg.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the qcitem table to a JPA entity whose identity is the rec_key column. Apart
- * from the constructors and the three Object overrides, the class holds plain getters and setters.
+ * from the constructors, the three Object overrides and the helpers that read paraData1 and
+ * paraData2 as numbers and relate paraAvg to them, the class holds plain getters and setters.
+ * Those helpers add no column and no bean property, and none of them runs on its own: setting a
+ * reading never changes paraAvg.
  * The persistence provider reads and writes the annotated fields directly. equals, hashCode and
  * toString all depend on recKey alone, so two instances count as the same item exactly when their
  * keys match.
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +32,20 @@
      * unless older serialized copies should be refused.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the para_avg column, shared by the mapping and by updateParaAvg so that a calculated
+     * average is never stored in a form the column cannot hold.
+     */
+    private static final int PARA_AVG_LENGTH = 64;
+    /**
+     * Plain decimal notation: an optional sign, digits and at most one point. Exponents are left
+     * out on purpose, since a short text such as 1E999999999 would expand to a huge number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Number of readings that go into the average.
+     */
+    private static final BigDecimal READING_COUNT = BigDecimal.valueOf(2);
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -53,7 +72,12 @@
     private String paraRenk2;
     @Column(name = "para_data2", length = 64)
     private String paraData2;
-    @Column(name = "para_avg", length = 64)
+    /**
+     * Free text like the two readings, and not necessarily their average: setParaAvg accepts any
+     * value. updateParaAvg fills it from the readings, and paraAvgMatches tells whether it agrees
+     * with them.
+     */
+    @Column(name = "para_avg", length = PARA_AVG_LENGTH)
     private String paraAvg;
     /**
      * Single-character column. A null Character stores SQL NULL, and nothing here limits which
@@ -158,6 +182,16 @@
         this.paraData1 = paraData1;
     }
 
+    /**
+     * Reads paraData1 as a number, ignoring surrounding blanks. The name avoids the get prefix so
+     * that bean tools do not take it for another property.
+     *
+     * @return the value, or null when the text is unset or is not a plain decimal number
+     */
+    public BigDecimal paraData1AsNumber() {
+        return toPlainNumber(paraData1);
+    }
+
     public String getParaRenk2() {
         return paraRenk2;
     }
@@ -174,12 +208,84 @@
         this.paraData2 = paraData2;
     }
 
+    /**
+     * Reads paraData2 as a number, under the same rules as paraData1AsNumber.
+     *
+     * @return the value, or null when the text is unset or is not a plain decimal number
+     */
+    public BigDecimal paraData2AsNumber() {
+        return toPlainNumber(paraData2);
+    }
+
     public String getParaAvg() {
         return paraAvg;
     }
 
     public void setParaAvg(String paraAvg) {
         this.paraAvg = paraAvg;
+    }
+
+    /**
+     * Works out the average of the two readings without touching paraAvg.
+     *
+     * @param scale number of decimal places in the result, which is rounded half up
+     * @return the average, or null unless both readings are plain decimal numbers
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal calculateParaAvg(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal first = paraData1AsNumber();
+        BigDecimal second = paraData2AsNumber();
+        if (first == null || second == null) {
+            // One reading alone is not passed off as an average.
+            return null;
+        }
+        return first.add(second).divide(READING_COUNT, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated average in paraAvg. The present text is kept when there is no average
+     * or when its text is longer than the column.
+     *
+     * @param scale number of decimal places to store
+     * @return true if paraAvg was set, false if it was left alone
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean updateParaAvg(int scale) {
+        BigDecimal average = calculateParaAvg(scale);
+        if (average == null) {
+            return false;
+        }
+        String text = average.toPlainString();
+        if (text.length() > PARA_AVG_LENGTH) {
+            return false;
+        }
+        setParaAvg(text);
+        return true;
+    }
+
+    /**
+     * Tells whether paraAvg agrees with the readings. Values are compared without regard to
+     * trailing zeros, so 10.3 matches 10.30.
+     *
+     * @param scale number of decimal places the average is rounded to before comparing
+     * @return false also when there is no average or paraAvg is not a plain decimal number
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean paraAvgMatches(int scale) {
+        BigDecimal average = calculateParaAvg(scale);
+        BigDecimal stored = toPlainNumber(paraAvg);
+        return average != null && stored != null && average.compareTo(stored) == 0;
+    }
+
+    private static BigDecimal toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public Character getIntFlg() {
